Saving payment conditions for a supplier works only one condition at a time. Each save opens its own transaction, commits it and closes the connection. When a supplier gets several conditions at once, for example one per payment form, a failure halfway leaves the earlier ones committed. The caller also needs a new instance for every save. We need a way to save a whole set of conditions for a supplier in one go. Either all of them are stored or none are. The caller gets back the same kind of status or error message as today.

Today `InsertarCondicionPagoProveedor` takes one `IdCondicionPagoProveedor` and passes five positional arguments to `sp_SaveUpdateCondicionPagoProveedor`: op, supplier code, payment form, credit days and state. It then calls `con.commit()`. On an `SQLException` it stores the exception message in `Msg` and calls `con.rollback()`. The `finally` block always runs `con.CerrarConexion()`. The connection is opened only in the constructor. After one save the object cannot do a second one, so each condition is saved in its own transaction.

That is awkward when one supplier gets several conditions together. Suppose a caller saves condition A and then condition B with two separate instances. If B's procedure call throws, A is already committed and only B is rolled back. The caller is left with a half-applied set and has to undo A by hand. The class already manages commit and rollback itself, so the fix belongs here rather than in every caller.

I will add a second public method that takes a `List<IdCondicionPagoProveedor>`. It calls the procedure once per element on the same connection and commits once after the loop. It follows the existing error handling: on any `SQLException`, store the message, roll back, and always close the connection in `finally`. I could loop in the caller over the existing method, but that keeps one commit per element and one connection per element, which is the problem itself. I could also add a "don't commit" flag to the existing method, but callers would then have to manage commit and rollback through a class that does not expose them. The batch method keeps the transaction inside the class.

The five-argument call and its positional order should live in one place. Otherwise the single and batch paths could drift if the procedure's parameters change. I will move the call into a private helper that returns the procedure's status string and declares `throws SQLException`. The positional-order comment moves with it, and both public methods use the helper. The single method's behaviour does not change: same call, same commit, same rollback, same close, same return of `Msg`. The file header comment describes the single insert in detail, so it needs a sentence about the new batch method.

Edge cases. For an empty list, the loop does nothing, `con.commit()` runs on an empty transaction, and the method returns whatever `Msg` already holds, which is `null` on a fresh instance. I will not invent a message for that. Callers that need to distinguish it can check the list first. When every element succeeds, `Msg` holds the status string from the last procedure call, as a single save returns its own status. The earlier statuses are not checked before the commit, which matches the existing comment that no status code is checked. When an element throws, the loop stops there, `Msg` becomes the exception text and everything executed so far is rolled back. That the rollback also undoes the earlier calls probably depends on `DataSet` running with autocommit off. The explicit `commit()` in the existing method strongly suggests it does, but it still has to be checked. Like the single method, the batch method closes the connection, so it is also one use per instance.

Examples. Take a list of two conditions for supplier "P1" where the procedure returns "OK1" then "OK2". Under the present code the caller needs two instances and two commits and gets "OK1" and "OK2" separately. Under the new method one call returns "OK2" and both rows are committed together. If the second call throws with message "violates constraint", the present approach leaves the first row committed. The new method returns "violates constraint" and rolls back both.

A test should check three things. A two-element list with valid data leaves both conditions readable through `SeleccionarCondicionPagoProv` on a fresh instance. A list whose second element is invalid leaves neither stored and returns the exception message. The existing select path, which one test reads with `getValueAt(0, 2)` equal to 45, still behaves as before. Nothing existing is renamed. The only new import is `java.util.List`.

@@ -2,7 +2,9 @@
  * Stores and lists supplier payment conditions over one DataSet connection set up in the
  * constructor. The insert method passes op, supplier code, payment form, credit days and state to
  * sp_SaveUpdateCondicionPagoProveedor, commits after the call returns, and returns the status
- * string, or the exception message after a rollback. The select method loads the
+ * string, or the exception message after a rollback. The batch insert method saves a list of
+ * conditions through the same procedure in a single transaction, committing only after every
+ * call returns and rolling all of them back on the first exception. The select method loads the
  * condicionpago_proveedor view for the given condition. Both methods close the connection in
  * finally.
  */
@@ -13,6 +15,7 @@
 import milabex.layeridentidad.configuracion.IdCondicionPagoProveedor;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +32,8 @@
    public  String InsertarCondicionPagoProveedor(IdCondicionPagoProveedor Idcpprov)
             {
            try {
-               // Arguments are positional, so their order must match the procedure's parameters.
                // No status code is checked before the commit.
-               Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateCondicionPagoProveedor", new Object[]{Idcpprov.getOp()
-                                                                                                   ,Idcpprov.getCod_proveedor()
-                                                                                                   ,Idcpprov.getCod_formapago()
-                                                                                                   ,Idcpprov.getDias_credito()
-                                                                                                   ,Idcpprov.getEstado()});
+               Msg=ejecutarGuardado(Idcpprov);
                        con.commit();
               } catch (SQLException ex) 
                    {
@@ -45,6 +43,33 @@
                 con.CerrarConexion();
                      }return Msg;
          }
+
+   public  String InsertarCondicionesPagoProveedor(List<IdCondicionPagoProveedor> lista)
+            {
+           try {
+               // All calls share one transaction; Msg keeps the status of the last call.
+               for(IdCondicionPagoProveedor Idcpprov : lista){
+                   Msg=ejecutarGuardado(Idcpprov);
+               }
+                       con.commit();
+              } catch (SQLException ex) 
+                   {
+                   Msg=ex.getMessage();
+                              con.rollback();
+                    }finally{
+                con.CerrarConexion();
+                     }return Msg;
+         }
+
+   private String ejecutarGuardado(IdCondicionPagoProveedor Idcpprov) throws SQLException
+            {
+               // Arguments are positional, so their order must match the procedure's parameters.
+               return con.EjecutaProcedurePostgre("sp_SaveUpdateCondicionPagoProveedor", new Object[]{Idcpprov.getOp()
+                                                                                                   ,Idcpprov.getCod_proveedor()
+                                                                                                   ,Idcpprov.getCod_formapago()
+                                                                                                   ,Idcpprov.getDias_credito()
+                                                                                                   ,Idcpprov.getEstado()});
+            }
 
     public  ListTableModel  SeleccionarCondicionPagoProv(IdCondicionPagoProveedor idItem)
            {
